The screen always appears under its default title, whatever led the user there. Code that starts it should be able to supply a title for that launch, so users can tell why they arrived. Launches without a usable title must look as they do today.

At present onCreateBody calls super$onCreate with the bundle and then sets one fixed layout. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the manifest, probably the activity or application label.

A string extra on the launching intent fits best. It is the usual Android channel for per-launch options, and it leaves the signature of onCreateBody alone, which matters because that method is probably called from the closure with its three arguments in a set order. A static field or a setter would be awkward: the platform creates the activity, so a caller has no instance to configure, and a static value would leak from one launch to the next. I make the key a public constant so callers need not repeat a literal. Reading it after setContentView keeps the existing order of super$onCreate first and layout second.

With an extra of "Orders", the present code ignores it and the default title stays; the new code passes "Orders" to setTitle. With no extra, getStringExtra gives null, setTitle is not called and the default remains. An extra of three spaces would produce an apparently empty title bar, so I treat blank text like a missing value. The trim is only for that check: " Orders " is shown exactly as supplied. If the value under the key is not a String, getStringExtra also yields null and the default stays.

When the activity is recreated, for instance on rotation, the platform hands back the launching intent, so the title is applied again without saving anything in the bundle. An intent delivered later to a running instance does not change the title; this option covers creation only. Tests should pin down a supplied title, a missing extra and a blank one, checking getTitle after creation in each case.

@@ -20,6 +20,12 @@
 import unnamed.AspectRuntime;
 
 public class Sgqyaq16Activity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Its text becomes the title of this
+     * screen; when it is missing or blank, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Ignores args, so a null or empty array behaves the same; each call writes one Hello line to
      * standard output.
@@ -120,6 +126,13 @@
         // since a static method has no super.
         sgqyaq16Activity.super$onCreate(bundle);
         sgqyaq16Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_sgqyaq16);
+
+        // The launching intent is kept across recreation, so the title needs no saving in the
+        // bundle. Blank text counts as no title; anything else is shown exactly as supplied.
+        String title = sgqyaq16Activity.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            sgqyaq16Activity.setTitle(title);
+        }
     }
 
     // Runs the real onCreate body through the around advice.
